The app-open ad logic gives up easily. When a load fails, nothing tries again until the app next comes to the foreground, so the user often returns to an app with no ad ready. Repeated foreground events while a request is still pending can start overlapping requests. An ad that fails to show is kept and offered again on the next start. Loading should instead keep trying for a while after a failure, with growing pauses, and should never run two requests at once. An ad that cannot be shown should be dropped and replaced, as it is after a normal dismissal.

The manager keeps at most one loaded `AppOpenAd` and shows it from `showAdIfAvailable`, which runs on each process `ON_START`. `loadAd` returns early only when `isAdAvailable()` is true. It then builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. On success `onAdLoaded` stores the ad and the load time. On failure `onAdFailedToLoad` only calls `super`, and its own comment admits that a failed load keeps nothing. The next chance to load comes when `showAdIfAvailable` finds no ad and takes the else branch.

That creates three problems, and all of them concern keeping an ad ready for the next foreground. First, one failed request leaves the manager idle until the user leaves the app and comes back. On that return there is still no ad, so the user gets nothing, and only then does a new request start. In practice a single network hiccup costs a whole foreground cycle.

Second, nothing records that a request is in flight. `isAdAvailable()` is false from the moment `loadAd` sends a request until `onAdLoaded` runs. If `ON_START` fires again in that window, for example after the user briefly switches away, the else branch calls `loadAd` a second time. That sends a second `AppOpenAd.load` and replaces `loadCallback`. Both requests can still complete, and the later `onAdLoaded` overwrites the earlier ad and its `loadTime`. That wastes a request and is hard to reason about.

Third, `onAdFailedToShowFullScreenContent` is empty. When `show` fails, `appOpenAd` stays set and `isShowingAd` stays false. The next `ON_START` finds `isAdAvailable()` true and tries the same ad object again. An app-open ad is probably good for one show attempt only, so this most likely fails again until the four-hour expiry in `isAdAvailable` finally lets `loadAd` through.

My plan is to split loading into two layers. Public `loadAd` stays the entry point that callers and the dismissal handler already use, with the same name and no arguments. It gains one more early return: it does nothing while `isLoadingAd` is true. Otherwise it cancels any pending retry, sets `loadAttempts` back to zero, and calls a new private `requestAd`. `requestAd` sets `isLoadingAd`, builds the callback and calls `AppOpenAd.load` with exactly the same arguments as today. So the ad unit, the request and the orientation argument `1` do not change.

On success the callback clears `isLoadingAd` and resets `loadAttempts`. On failure it clears `isLoadingAd` and passes the error to a new `scheduleRetry`. If `loadAttempts` has reached `MAX_LOAD_RETRIES`, `scheduleRetry` logs and stops. Otherwise it posts a `retryLoad` runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << loadAttempts` milliseconds and increments the count. The runnable calls `requestAd` directly, not `loadAd`, so it does not reset the counter. It first checks `!isAdAvailable() && !isLoadingAd`, so a retry that arrives after some other path already produced an ad or started a request does nothing.

I use the main looper because the lifecycle callbacks that drive all of this already run on the main thread. The flag and counter are then only touched from one thread, and no synchronisation is needed. I considered retrying immediately inside `onAdFailedToLoad`, but that would hammer the ad server when the device is offline. I also considered an unbounded retry loop, but that would keep the process busy in the background forever. A small fixed budget with doubling delays is the usual middle ground. Once the budget is spent, the old behaviour takes over: the next `showAdIfAvailable` without an ad calls `loadAd`, which starts a fresh series.

Here is one failure sequence as an example. Today, if a request fails at time t, nothing happens until the next `ON_START`, whenever that is. With the new lines, the first failure at t posts a retry at t+5000 ms with `loadAttempts` at 1. If that fails, the next waits 10000 ms and the count goes to 2. If that fails, the next waits 20000 ms and the count goes to 3. A fourth failure finds `loadAttempts >= MAX_LOAD_RETRIES` and stops. So there are four requests spread over about 35 seconds.

A second example covers overlap. A request is pending and `ON_START` fires. Today the else branch sends a second request. Now `loadAd` returns at the `isLoadingAd` check, and only the "Can not show ad." log and the `AdConfig.adsEnabled = true` reset happen, as before.

For a failed show, I make `onAdFailedToShowFullScreenContent` do what dismissal does. It logs the error message, sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd`. The ad must be cleared before `loadAd`, for the same reason the dismissal comment already gives: `loadAd` would otherwise return early on `isAdAvailable()`. Resetting `isShowingAd` is harmless even though it is probably still false at that point.

There are a few edge cases to check. An outside `loadAd` call while a retry is pending and no request is in flight cancels the pending runnable and starts at once with a fresh count. That is what I want, because a foreground event is a good moment to try. An outside call while a retry request is in flight is ignored, and the in-flight request's own callback continues the series. While an ad is on screen, `appOpenAd` is still non-null and fresh, so a late `retryLoad` finds `isAdAvailable()` true and does nothing. `scheduleRetry` uses `loadAdError.getMessage()`, which `LoadAdError` inherits from `AdError`. That stays within the ads library the class already uses.

Several comments need mending. The header now mentions that a failed show clears the ad and that failed loads are retried with growing delays. The comment in `onAdFailedToLoad` about keeping nothing and waiting for the next `showAdIfAvailable` is no longer the whole story, so that remark moves to where the retry budget is exhausted. The comment about each call replacing the stored callback now applies to each request. The `loadAd` comment also names the in-flight check. I also need `android.os.Handler` and `android.os.Looper` imports.

Nothing a caller relies on changes shape. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The generated lifecycle adapter still calls `owner.onStart()`, and that still reaches `showAdIfAvailable` as before. The only visible differences are extra load requests after failures, fewer duplicate requests, and a fresh ad after a failed show.

A test with a fake loader and a controllable looper should pin down several things. A failure posts exactly one retry at 5000 ms, then 10000 and 20000, and stops after the third retry fails. A second `loadAd` while a request is pending sends nothing. A success resets the counter, so a later failure starts again at 5000 ms. A failed show leaves `appOpenAd` null and sends one new request.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen app-open ad when the app comes to the foreground. The
  * constructor registers for activity callbacks, which track the activity currently started or
  * resumed, and for process lifecycle events, whose ON_START calls showAdIfAvailable. An ad is kept
- * with its load time until shown; dismissing it clears it and starts the next load, and a call
- * that cannot show asks loadAd for one. AdConfig.adsEnabled lets other code skip one show.
+ * with its load time until shown; dismissing it or failing to show it clears it and starts the
+ * next load, and a call that cannot show asks loadAd for one. A failed load is retried a few times
+ * with growing delays. AdConfig.adsEnabled lets other code skip one show.
  * isShowingAd is static, so it is shared by every instance.
  */
 package com.Syranex.Unseen.HiddenChat.model;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +46,34 @@
    * from it.
    */
   private long loadTime = 0;
+  /**
+   * How many times a failed load is retried before giving up until the next loadAd call.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * True from the moment a request is sent until its callback reports success or failure.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Retries already scheduled since the last loadAd call or successful load.
+   */
+  private int loadAttempts = 0;
+  /** Runs retries on the main thread, where the lifecycle callbacks also run. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** A scheduled retry; it does nothing if an ad arrived or a request is already in flight. */
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!isAdAvailable() && !isLoadingAd) {
+            requestAd();
+          }
+        }
+      };
 
   public AppOpenManager(MainUnsen application) {
     this.application = application;
@@ -56,12 +87,22 @@
 
   /** Request an ad. */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
+    // Do not load ad if there is an unused ad, or if a request is already on its way.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
 
-    // Each call replaces the stored callback, and the result only lands in appOpenAd on success.
+    // A call from outside starts a fresh series: any pending retry is dropped and the count of
+    // retries starts again from zero.
+    retryHandler.removeCallbacks(retryLoad);
+    loadAttempts = 0;
+    requestAd();
+  }
+
+  /** Sends one load request; a failure schedules the next retry until the budget is used up. */
+  private void requestAd() {
+    isLoadingAd = true;
+    // Each request replaces the stored callback, and the result only lands in appOpenAd on success.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /** Called when an app open ad has loaded. */
@@ -69,14 +110,17 @@
           public void onAdLoaded(AppOpenAd ad) {
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.loadAttempts = 0;
           }
 
           /** Called when an app open ad has failed to load. */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load keeps nothing, so the next showAdIfAvailable without an ad calls
-            // loadAd again.
+            // A failed load keeps nothing; the request is tried again after a delay.
             super.onAdFailedToLoad(loadAdError);
+            AppOpenManager.this.isLoadingAd = false;
+            scheduleRetry(loadAdError);
           }
         };
     AdRequest request = createAdRequest();
@@ -85,6 +129,19 @@
         application, application.getString(R.string.AppOpen), request, 1, loadCallback);
   }
 
+  /** Schedules the next attempt after a failed load, doubling the delay each time. */
+  private void scheduleRetry(LoadAdError loadAdError) {
+    if (loadAttempts >= MAX_LOAD_RETRIES) {
+      // Out of retries: the next showAdIfAvailable without an ad calls loadAd, which starts over.
+      Log.d("AppOpenManager", "Load failed, no retries left: " + loadAdError.getMessage());
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+    loadAttempts++;
+    Log.d("AppOpenManager", "Load failed, retry " + loadAttempts + " in " + delay + " ms.");
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
     // An ad loaded four or more hours ago has expired and counts as none, so loadAd replaces it.
@@ -108,6 +165,12 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+          // An ad that failed to show is not kept for another try; it is dropped and a new one
+          // requested, in the same way as after a dismissal.
+          Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+          AppOpenManager.this.appOpenAd = null;
+          isShowingAd = false;
+          loadAd();
         }
 
         @Override
